The menu tests only ever log in with the first account. The second account appears only in the product-download test, so nobody checks that its menu header shows its own phone number, that its drawer items and tabs lead to the right screens, or that the drawers on the settings and inventory screens behave the same for it. A fault that depends on which account is logged in would go unnoticed. The menu checks and the other-screen drawer checks should run for both accounts. The first account's drawer screenshot must keep its current name.

The first menu test logs in as "9845012345" and checks the header. It opens the drawer, walks every drawer item, the settings, quick bill and log out items, and the three tabs. The second test logs in as the same account, reaches the settings and inventory screens through the menu, and walks their drawers. The product-download test is the only place that logs in as "9900123456" with "fresh@456". It waits for that account's products and never looks at the screen it opened. Everything about navigation is therefore tested for one account only.

That gap matters here because the header is filled from whoever logged in, and the intents the menu builds for settings and inventory probably carry account data as well. The comment in the first test says it outright: "the phone shown matches the login user". With one login, that match can't be told apart from a hard-coded value. If the header kept showing the first account's phone, or a screen reached from the menu misbehaved for a second account, every present test would still pass.

I want the same checks to run for both accounts without copying the two long test bodies. The first test splits cleanly. Only the store name and email assertions are tied to data I know, "Sri Lakshmi Stores" and "lakshmistores@example.com", and I don't know the second account's name or email. So those two assertions stay in theMainMenuOpensEveryScreen. The rest of the body becomes a private checkMenu method taking the already set-up MenuScreen, the expected phone, and the screenshot name: the phone assertion, drawer opening, item loop, settings, quick bill, log out and tabs. The old test ends by calling it with "9845012345". A new test, theSecondAccountsMenuOpensEveryScreen, opens the menu with "9900123456" and "fresh@456" and calls it with "9900123456".

Under the present lines, the phone check reads assertEquals("9845012345", …storePhone…). If it ran for the second account, it would fail even when the app is right. Under the new lines the expected value is the phone passed in. The first account still asserts "9845012345" and the second asserts "9900123456", which is the account's login user, as the existing comment promises. That is the only header field I can pin for the second account, so it is the only one I check.

The screenshot is the one thing the shared body can't simply repeat. It is saved as "MenuScreen-drawer". A second call with that name would overwrite the first account's image, or clash with whatever the test base does with it. So the name becomes a parameter. The first account passes "MenuScreen-drawer", exactly as today, so any stored image or later comparison keyed on that name keeps working. The second account passes "MenuScreen-drawer-second".

The other-screens test splits the same way. Its body depends on the account only through the logIn call. I turn it into checkOtherScreens(user, password), which logs in with the arguments, and keep theOtherScreensDrawersLeadToTheSamePlaces as a one-line test calling it with the first account's credentials. A new test calls it with the second account's credentials. The drawer-target loop, the skip of the screen's own item, the quick bill check and the settings check are unchanged, so both accounts meet exactly the same expectations.

I considered driving the accounts from a list inside each test, looping over two user and password pairs. Separate test methods are better. JUnit reports the method name, so a failure says at once which account broke, and I don't need to thread a message through every assertion. One account's failure also doesn't hide whether the other passes. It also keeps the existing test names, so anyone running a single test by name gets the same one as before.

Whether the helpers are static needs a thought. The file's own small helpers, settle, choose, openMenu and drawerTargets, are static. But screenshot comes from the test base, and I have not checked whether it is static there. An instance method is safe either way, so both helpers are private instance methods. Both declare throws Exception: checkOtherScreens calls Class.forName and logIn, and screenshot may declare checked exceptions too.

One edge case is the second account's first login. The download test shows that its products arrive after login, probably in the background. The new menu test doesn't wait for them and doesn't need to, because it only checks navigation. If the first login also shows some dialog, the log-out check should still hold. It reads the latest dialog right after the log out item is chosen, so it should get the confirmation rather than an earlier one, though that still has to be confirmed by running it. Each Robolectric test probably starts from a fresh application, so the account logged in by one test shouldn't leak into the next.

Two comments become wrong and need mending. Beside the quick bill check, the menu test says the other screens' behaviour is checked by "the next test". Once the second account's menu test sits directly after it, that is no longer true. I reword it to point at the drawer checks of those screens further down, without relying on order. The class comment describes what the tests cover, so it gets a sentence saying the menu and the other screens' drawers are checked for both stored accounts. The header comment in the first test loses its mention of the phone, because that check now lives in checkMenu, which keeps the line about the phone matching the login user.

Nothing is loosened. Every assertion the first account met before, it still meets, with the same expected values and in the same order: name and email first, then phone, drawer, items and tabs. The only difference is that the phone now sits behind a method call. The barcode and download tests are untouched.

What the new tests pin down is plain. For "9900123456", the header phone must read "9900123456". All eight drawer targets, settings, quick bill starting nothing, the log out dialog and the three tabs must behave as for the first account. On the settings and inventory screens reached from that account's menu, the drawer must open and each item must start the same activity as it does for the first account.

@@ -5,7 +5,8 @@
  * NavigationView menu so the started intent can be read back from the shadow. settle advances the
  * main looper and the drawer's scroller in steps, so a tap on the menu bar leaves the drawer fully
  * open. The same map is reused for the drawers of the settings and inventory screens, and one test
- * checks that a single stored barcode preference reaches two other screens.
+ * checks that a single stored barcode preference reaches two other screens. The menu and the
+ * other screens' drawers are checked for both stored accounts, not only the first.
  */
 package com.priromex.nstore.activity.launcher;
 
@@ -102,18 +103,35 @@
     public void theMainMenuOpensEveryScreen() throws Exception {
         MenuScreen menu = openMenu("9845012345", "kirana@123");
 
-        // The header shows the name, email and phone of the account that logged in; the phone
-        // shown matches the login user.
+        // The header shows the name and email of the account that logged in.
         assertEquals("Sri Lakshmi Stores", ((TextView) menu.findViewById(R.id.storeName)).getText().toString());
         assertEquals("lakshmistores@example.com", ((TextView) menu.findViewById(R.id.storeEmail)).getText().toString());
-        assertEquals("9845012345", ((TextView) menu.findViewById(R.id.storePhone)).getText().toString());
+        checkMenu(menu, "9845012345", "MenuScreen-drawer");
+    }
+
+    @Test
+    public void theSecondAccountsMenuOpensEveryScreen() throws Exception {
+        // The second account logs in to the same menu; its header phone and every control are
+        // checked as for the first. Its drawer screenshot is saved under its own name so it does
+        // not replace the first account's.
+        MenuScreen menu = openMenu("9900123456", "fresh@456");
+        checkMenu(menu, "9900123456", "MenuScreen-drawer-second");
+    }
+
+    /**
+     * Checks the header phone of a menu that is already set up, then opens the drawer and checks
+     * where every drawer item and tab leads.
+     */
+    private void checkMenu(MenuScreen menu, String phone, String shot) throws Exception {
+        // The phone shown matches the login user.
+        assertEquals(phone, ((TextView) menu.findViewById(R.id.storePhone)).getText().toString());
 
         DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.mdrawerlayout);
         // Tapping the menu bar only starts the slide, so the open check holds only after settle.
         menu.findViewById(R.id._menubar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        screenshot(menu, "MenuScreen-drawer");
+        screenshot(menu, shot);
 
         for (Map.Entry<Integer, Class<? extends Activity>> target : drawerTargets().entrySet()) {
             choose(menu, target.getKey());
@@ -126,7 +144,7 @@
         assertEquals(SettingsPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         choose(menu, R.id.quickbill);
         // From the menu itself the quick bill item starts no activity. On the other screens the
-        // same item starts MenuScreen, as the next test checks.
+        // same item starts MenuScreen, as the checks of their drawers below show.
         assertNull(shadowOf(menu).getNextStartedActivity());
         choose(menu, R.id.log_out);
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -154,9 +172,19 @@
 
     @Test
     public void theOtherScreensDrawersLeadToTheSamePlaces() throws Exception {
+        checkOtherScreens("9845012345", "kirana@123");
+    }
+
+    @Test
+    public void theSecondAccountsOtherScreensLeadToTheSamePlaces() throws Exception {
+        checkOtherScreens("9900123456", "fresh@456");
+    }
+
+    /** Opens the settings and inventory screens from the given account's menu and checks their drawers. */
+    private void checkOtherScreens(String user, String password) throws Exception {
         // The settings and inventory screens are reached the way a user would reach them, so their
         // intents carry what the menu puts in them.
-        Intent menuIntent = logIn("9845012345", "kirana@123");
+        Intent menuIntent = logIn(user, password);
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class, menuIntent).setup().get();
         choose(menu, R.id.settings);
         Intent settings = shadowOf(menu).getNextStartedActivity();
